The three-argument SnackbarBinding.inflate attaches the inflated view to the parent before it binds. If binding then fails, because a required view is missing or the root is not a ConstraintLayout, the exception propagates but the broken view stays in the parent. The caller cannot undo this easily.

Calling it with attachToParent set to true and a null parent also fails with a bare NullPointerException, and only after inflating.

When inflate throws, the parent should be left exactly as it was. The null-parent misuse should be rejected up front with a message that explains it.

Today the three-argument inflate asks the LayoutInflater to inflate R.layout.snackbar with attachToRoot false, so parent only supplies layout params. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root) and return the result. The one-argument overload passes a null parent and false, so it never reaches addView.

The ordering is the weak point. bind can fail in two ways. If either the action or the message lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If both children are found but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. In either case, when attachToParent is true, the view has already been added to parent by the time the exception leaves inflate. The caller gets an exception and no binding, but the parent now holds a child it never asked for. The caller has no reference to that child either, because root is a local in inflate. Cleaning up would mean diffing the parent's children, which nobody will do. The likely result is a stray, half-initialised snackbar layout sitting inside whatever container was passed in.

The second problem sits right next to it. The parameter is annotated @Nullable, and passing null with attachToParent false is a legitimate call. Passing null with true is a contract violation, and it surfaces as a NullPointerException from parent.addView with no message. That happens after the inflater has already done its work. The message says nothing about which argument was wrong.

The fix rests on the file's own job. It does not guard inflate generically. It changes when attachment happens relative to binding. I bind first, keep the returned SnackbarBinding in a local, attach only if bind returned normally, and then return the binding. Since bind either returns a fully constructed binding or throws, attaching after it means the parent is touched only when success is certain. For the null case I check attachToParent && parent == null before inflating and throw an IllegalArgumentException whose message states that attachToParent is true but parent is null. Checking before the inflate call avoids inflating a view hierarchy that is discarded at once.

The code suggests another way: pass attachToParent straight through to LayoutInflater.inflate. That is worse. With attachToRoot true the inflater returns the parent rather than the inflated root, so bind would run against the wrong view. The view would also be attached before bind, which is the very problem at hand. Another alternative is to catch bind's exception and remove the view from the parent again. That adds a try block and a removeView call and still causes a transient layout change. Simply reordering is shorter and cannot leave anything behind.

Here is a worked example. Suppose a caller passes a FrameLayout and true, and the layout lacks the message id. Under the present lines the FrameLayout gains one child, then bind sets id to R.id.message, the lookup returns null, and a NullPointerException naming that resource escapes. The FrameLayout keeps the extra child. Under the new lines bind throws the same NullPointerException with the same text before addView is reached, and the FrameLayout has the same number of children it had before.

Now suppose a caller passes null and true. Today the layout is inflated and then parent.addView throws a NullPointerException without a message. After the change, nothing is inflated and an IllegalArgumentException with the explanatory message is thrown. This is the one difference a caller can observe on a misuse path. The exception type for that case changes from NullPointerException to IllegalArgumentException, and it should be named as such.

Everything else stays the same. A successful call with true still ends with root added to parent via addView, using the layout params the inflater derived from parent, and still returns a binding whose rootView is that same view. A call with false, with or without a parent, behaves as before. The missing-view exception from bind keeps its type and text. Callers of the one-argument overload never hit the new check, because they always pass false.

Some comments must follow the change. The class header says the inflate overloads inflate the layout and pass its root to bind. I extend it to say attachment happens only after bind succeeds. The comment inside inflate says attaching is done by addView when attachToParent is true, so it needs to say "once bind has succeeded". The remark in bind that the root is cast only after both children are found is still true. I add that a failed cast therefore also happens before inflate attaches anything, because that link is what the new order relies on. I also give bind and both inflate overloads short doc comments that state these failure guarantees, because callers otherwise have no way to learn them.

A test should pin down three things. First, inflating into a parent with true against a layout missing the message id throws the NullPointerException naming that id and leaves the parent's child count unchanged. Second, null plus true throws IllegalArgumentException without invoking the inflater. Third, the successful path with true still yields exactly one new child that is the binding's root view.

@@ -1,7 +1,8 @@
 /*
  * Binds a snackbar layout to a ConstraintLayout root and two text views. bind looks up the action
  * and message ids in that order and throws naming the first one it cannot find; the inflate
- * overloads inflate the layout and pass its root to bind.
+ * overloads inflate the layout, pass its root to bind and only then attach it to the parent, so a
+ * failed bind never leaves a stray view in the parent.
  */
 package com.dallaza.android.ui.databinding;
 
@@ -50,6 +51,12 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated snackbar root.
+     *
+     * @throws NullPointerException naming the first of action and message that cannot be found
+     * @throws ClassCastException if both children are found but the root is not a ConstraintLayout
+     */
     @NonNull
     public static SnackbarBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it holds the id whose lookup returned
@@ -68,7 +75,8 @@
                 break missingId;
             }
 
-            // The root is cast only after both children are found.
+            // The root is cast only after both children are found. A failed cast therefore also
+            // happens before inflate attaches anything to a parent.
             return new SnackbarBinding((ConstraintLayout) rootView, action, message);
         }
         // Example: with action present but message absent, id holds R.id.message and the exception
@@ -77,20 +85,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the snackbar layout without a parent and binds it.
+     */
     @NonNull
     public static SnackbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the snackbar layout, binds it and, if attachToParent is true, adds its root to
+     * parent. If bind throws, parent is left unchanged.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static SnackbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent supplies layout params only; attaching is done by addView when attachToParent is
-        // true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // parent supplies layout params only; attaching is done by addView once bind has
+        // succeeded, so a layout missing a required view or with the wrong root type is never
+        // added to parent.
         View root = inflater.inflate(R.layout.snackbar, parent, false);
+        SnackbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
